The update, push and user-signed prompts can stay silent for far longer than a day if the device clock was ahead when they were last shown and has since been corrected. Each should become due again in that case, while keeping its normal once-per-24-hours limit.

Each of the three prompt checks takes the current wall-clock time, subtracts the stored stamp and returns false when the result is at most 24 * 60 * 60 * 1000 and the stamp is not -1. That condition has no lower bound. If the stamp was written while the device clock ran ahead and the clock was then set back, the difference is negative, which also passes as "at most a day". The prompt then stays suppressed until the clock has passed the bad stamp by a full day, which could be weeks or months.

Take a stamp of 500,000,000 and a current time of 100,000,000. The difference is -400,000,000, so today the check returns false, and it keeps doing so until the clock goes beyond 586,400,000. With the new condition a negative elapsed time does not count as recent, so the check returns true and stores 100,000,000, which puts the stamp back in step with the clock. An ordinary case does not move: with a stamp of 1000, a call at 86,401,000 still returns false and one a millisecond later returns true.

The same expression is written out three times, so I move the decision into one private helper that takes both times, rather than adding a lower bound to each copy and risking that they drift apart. A monotonic clock would avoid the problem in principle, but it restarts on reboot and would not compare with the stamps already saved. The preference key, the stored values and the -1 marker all stay as they are.

The cost is that someone who sets the clock back shortly after seeing a prompt can see it once more, which I prefer to losing it for an unknown time. The comment on shouldShowUpdateDialog needs to mention this. A test should pin down the -1 stamp, an elapsed time of zero, exactly 24 hours, one millisecond more, and a stamp in the future, including that the future stamp is replaced and the next call returns false.

@@ -82,16 +82,26 @@
     /**
      * Returns true at most once per 24 hours and stamps the current time when it does; -1 means
      * never shown. With a last time of 1000 ms, a call at 1000 + 86,400,000 ms still returns
-     * false, and a call one ms later returns true.
+     * false, and a call one ms later returns true. A last time later than now, left behind when
+     * the device clock is set back, does not hold the dialog back.
      */
     public boolean shouldShowUpdateDialog() {
         long now = System.currentTimeMillis();
         long lastShownTime = getGuidePrefs().getLong("SHOW_UPDATE_DIALOG_TIME_TEMP", -1);
-        if (now - lastShownTime <= 24 * 60 * 60 * 1000 && lastShownTime != -1) {
+        if (isShownWithinLastDay(now, lastShownTime)) {
             return false;
         }
         getGuidePrefs().edit().putLong("SHOW_UPDATE_DIALOG_TIME_TEMP", now).apply();
         return true;
+    }
+
+    /**
+     * Shared 24-hour rule of the prompt checks; -1 means never shown. A negative elapsed time means
+     * the clock was set back after the stamp was written, so the stamp is not trusted.
+     */
+    private boolean isShownWithinLastDay(long now, long lastShownTime) {
+        long elapsed = now - lastShownTime;
+        return lastShownTime != -1 && elapsed >= 0 && elapsed <= 24 * 60 * 60 * 1000;
     }
 
     public boolean hasNoUserInfo() {
@@ -131,7 +141,7 @@
         long lastShownTime = AppLocalData.INSTANCE.getPushUserTimeTemp();
         // Same 24-hour window and -1 "never shown" rule as shouldShowUpdateDialog, but the time
         // stamp is kept in AppLocalData instead of the guide preferences.
-        if (now - lastShownTime <= 24 * 60 * 60 * 1000 && lastShownTime != -1) {
+        if (isShownWithinLastDay(now, lastShownTime)) {
             return false;
         }
         AppLocalData.INSTANCE.setPushUserTimeTemp(now);
@@ -146,7 +156,7 @@
         long now = System.currentTimeMillis();
         long lastShownTime = AppLocalData.INSTANCE.getUserSignedDialogTimeTemp();
         // Same 24-hour read-then-stamp rule, with its own separate stamp in AppLocalData.
-        if (now - lastShownTime <= 24 * 60 * 60 * 1000 && lastShownTime != -1) {
+        if (isShownWithinLastDay(now, lastShownTime)) {
             return false;
         }
         AppLocalData.INSTANCE.setUserSignedDialogTimeTemp(now);
